Switching between wake modes can leave the device with nothing keeping its CPU awake for a moment. Going to or from the full mode, the manager drops the lock that holds the CPU before it takes the replacement. With the screen off, the device may fall asleep right there, in the middle of a call. A switch between any two awake modes should keep the CPU held throughout. Each mode should end up holding the same locks as today, repeated requests should still do nothing, and releasing everything should still work from any mode.

Each request method carries its own hand-written sequence of releases and acquires, and in all three the releases come first. That ordering is the problem. Between the release of the old lock and the acquire of the new one there can be a point where this object holds nothing that keeps the CPU running, and the platform is free to suspend at that point.

Four of the six switches between awake modes have that hole. From FULL to PARTIAL, the full lock goes and only then is the partial lock taken. From PARTIAL to FULL, the partial lock goes before the full lock arrives. From PROXIMITY to FULL, both the proximity and the partial lock go first. From FULL to PROXIMITY, the full lock goes, then the proximity lock is taken, and the partial lock comes only after that. The two switches between PARTIAL and PROXIMITY are safe, because the partial lock belongs to both modes and is never released on the way.

The window is short, and often something else covers it, such as a lit screen. The exposed case is PARTIAL to FULL with the screen dark: there the partial lock may be the only thing keeping the device up, and it is released just before the code that would wake the screen has to run. Wi-Fi does not help, since a Wi-Fi lock keeps the radio up and not the CPU. The call controller moves between all three modes, so these are ordinary transitions and not corner cases.

The smallest repair is to swap lines inside each request method. I don't like it, because the correct order depends on the mode being left as well as the one being entered, and the method only names the latter. The rule would be spread over three sequences that each look arbitrary, and the next person to add a mode would have to rediscover it. Since the sequences are really one operation with different targets, I want a single private method, applyMode, that states the order once.

For that, a mode has to say which locks it needs. The present constants 0, 1, 2 and 4 are only labels. I give every lock a bit and define each mode as a set: PARTIAL is CPU plus Wi-Fi, FULL is screen plus Wi-Fi, PROXIMITY is CPU plus proximity plus Wi-Fi, and SLEEP is empty. The numbers become 9, 10, 13 and 0. They stay distinct, so comparing them with mWakeState works as before, and being private they matter to no caller.

Another option is to hold the partial lock in FULL as well, so the CPU lock never leaves until SLEEP. That closes the hole too, but it changes what the full mode holds, and the comment on requestFullWakeLock says the screen-on lock replaces the CPU-only one. I would rather fix the handover and leave the contents of each mode alone.

A plain rule of acquiring everything new and then releasing everything old is almost right, but it makes the full and proximity locks overlap. At present each is released before the other is taken. Asking for the screen while the proximity lock may still be forcing it off is something I don't want to depend on across platform releases. So the order has three stages. The CPU and Wi-Fi locks the mode needs come first. Then the screen and proximity locks are exchanged, outgoing one first. The CPU and Wi-Fi locks the mode does not need go last.

Take FULL to PARTIAL. Today the sequence is release full, acquire partial, with no CPU lock in between, and mWakeState goes from 2 to 1. Under applyMode the partial lock is acquired first, the Wi-Fi lock is already held and is left alone, the full lock is then released, and mWakeState goes from 10 to 9. At every step at least one of the two locks that keep the CPU on is held.

PROXIMITY to FULL tests the middle stage. Today proximity is released, then partial, then full is acquired, so the gap sits right before the wake-up. With the new order nothing needs taking in the first stage beyond Wi-Fi, which is already there. Proximity is released while partial still holds the CPU, full is acquired, and only then does partial go. The screen and proximity locks never overlap, and the CPU is covered throughout. In the other direction, partial is taken before full is dropped, and the proximity lock comes after that.

releaseWakeLocks becomes applyMode(SLEEP). Every bit is clear, so all four locks are released and nothing is acquired. It still does not look at mWakeState first, so it works from any mode and also cleans up if the recorded mode and the locks ever disagree. The request methods keep their own check, so a repeated request for the same mode returns after its log line, as now.

With the order in one place, the separate helpers for the partial, full and proximity locks have no reason to exist three times over. They differ only in which field they touch, so one acquire and one release helper taking a WakeLock replace them, with the same null and isHeld checks. The Wi-Fi lock is a different platform type with no shared parent to lean on, so it keeps its own pair. The null check still matters for a device without a proximity lock: there PROXIMITY simply ends up with the CPU and Wi-Fi locks, as it does today.

Some orderings shift even where no gap existed. Entering FULL from SLEEP now takes Wi-Fi before the screen lock, and entering PROXIMITY from SLEEP takes the proximity lock last and not first. The locks held at the end are identical, and I see no reason a caller would notice. If a platform call throws halfway, mWakeState still keeps its old value, because it is assigned at the very end as it is now.

I am not adding any locking between threads. The methods are unsynchronized today and stay so; whether the controller calls them from more than one thread still has to be checked, and it is a separate question from the order of the steps. The comments do need attention: the text about the mode constants describes plain labels and has to describe sets, and the class description should state the guarantee so that it is not broken by accident.

A test should use locks that record each acquire and release, walk through all six switches between awake modes, and assert after every recorded step that the partial or the full lock is held. It should also assert that full and proximity are never held together, that the final set of locks for each mode matches the present one, that a repeated request records nothing, and that releaseWakeLocks from every mode leaves all four free. Running the FULL and PROXIMITY cases once more with no proximity lock pins the null path.

@@ -2,9 +2,11 @@
  * Keeps the device's CPU, screen and Wi-Fi awake in one of three modes, or lets them sleep, by
  * holding a matching set of power and Wi-Fi locks. The constructor creates every lock once.
  * Callers then switch modes through the request methods or drop everything with releaseWakeLocks.
- * mWakeState records the current mode, so a repeated request for the same mode does nothing. The
- * private acquire and release helpers check null and isHeld, which makes each step safe to repeat
- * and lets a missing proximity lock be skipped silently.
+ * mWakeState records the current mode, so a repeated request for the same mode does nothing. Each
+ * mode is a set of locks, and applyMode is the only place that moves from one set to another, in
+ * an order that never leaves the CPU without a lock between two awake modes. The private acquire
+ * and release helpers check null and isHeld, which makes each step safe to repeat and lets a
+ * missing proximity lock be skipped silently.
  */
 package com.belrito.android.common.task;
 
@@ -22,7 +24,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Helper class for releasing and acquiring wake locks.
+ * Helper class for releasing and acquiring wake locks. Switching between the partial, full and
+ * proximity modes keeps the CPU awake throughout; only releaseWakeLocks lets it sleep.
  * 
  */
 public class WakeLockManager {
@@ -31,12 +34,21 @@
      */
     private static String TAG = WakeLockManager.class.getName();
     /**
-     * Values for mWakeState: the current mode, not lock flags passed to the platform.
+     * One bit for each lock a mode can need; these are not lock flags passed to the platform.
+     */
+    private static final int HOLD_CPU = 1;
+    private static final int HOLD_SCREEN = 2;
+    private static final int HOLD_PROXIMITY = 4;
+    private static final int HOLD_WIFI = 8;
+
+    /**
+     * Values for mWakeState: each mode is the set of locks held while it is current. FULL needs
+     * no HOLD_CPU, because the screen-on lock keeps the CPU awake as well.
      */
     private static final int SLEEP = 0;
-    private static final int PARTIAL = 1;
-    private static final int FULL = 2;
-    private static final int PROXIMITY = 4;
+    private static final int PARTIAL = HOLD_CPU | HOLD_WIFI;
+    private static final int FULL = HOLD_SCREEN | HOLD_WIFI;
+    private static final int PROXIMITY = HOLD_CPU | HOLD_PROXIMITY | HOLD_WIFI;
 
     /**
      * Stays null when the proximity level cannot be found or is unsupported; the helpers treat
@@ -48,7 +60,8 @@
     private WifiLock wifiLock;
     private WakeLock fullLock;
     /**
-     * Starts as SLEEP, so the first call to any request method always acts.
+     * Starts as SLEEP, so the first call to any request method always acts. Only applyMode
+     * changes it, once all the locks match the new mode.
      */
     private int mWakeState = SLEEP;
 
@@ -113,11 +126,7 @@
         Log.v(TAG, "[wake-lock] requestPartialWakeLock");
 
         if (mWakeState != PARTIAL) {
-            releaseFullWakeLock();
-            releaseProximityWakeLock();
-            acquirePartialWakeLock();
-            acquireWiFiWakeLock();
-            mWakeState = PARTIAL;
+            applyMode(PARTIAL);
         }
     }
     
@@ -127,11 +136,7 @@
     public void requestFullWakeLock() {
         Log.v(TAG, "[wake-lock] requestFullWakeLock");
         if (mWakeState != FULL) {
-            releaseProximityWakeLock();
-            releasePartialWakeLock();
-            acquireFullWakeLock();
-            acquireWiFiWakeLock();
-            mWakeState = FULL;
+            applyMode(FULL);
         }
     }
     
@@ -142,11 +147,7 @@
     public void requestProximityWakeLock() {
         Log.v(TAG, "[wake-lock] requestProximityWakeLock");
         if (mWakeState != PROXIMITY) {
-            releaseFullWakeLock();            
-            acquireProximityWakeLock();
-            acquirePartialWakeLock();
-            acquireWiFiWakeLock();
-            mWakeState = PROXIMITY;
+            applyMode(PROXIMITY);
         }
     }
 
@@ -156,17 +157,50 @@
      */
     public void releaseWakeLocks() {
         Log.v(TAG, "[wake-lock] releaseWakeLocks");
-        releaseFullWakeLock();
-        releaseProximityWakeLock();
-        releasePartialWakeLock();
-        releaseWiFiWakeLock();
-        mWakeState = SLEEP;
-    }
-    
-    private void acquirePartialWakeLock() {
-    	if (partialLock != null && !partialLock.isHeld()) {
-    		partialLock.acquire();
-    	}
+        applyMode(SLEEP);
+    }
+    
+    /**
+     * Brings all four locks in line with the given mode, whatever is held at the moment. The
+     * order matters: between two awake modes the partial or the full lock is held at every step,
+     * so the device cannot fall asleep halfway through a switch.
+     */
+    private void applyMode(int mode) {
+        boolean needsCpu = (mode & HOLD_CPU) != 0;
+        boolean needsScreen = (mode & HOLD_SCREEN) != 0;
+        boolean needsProximity = (mode & HOLD_PROXIMITY) != 0;
+        boolean needsWiFi = (mode & HOLD_WIFI) != 0;
+
+        // Taken before the full lock can be dropped below.
+        if (needsCpu) {
+            acquireLock(partialLock);
+        }
+        if (needsWiFi) {
+            acquireWiFiWakeLock();
+        }
+
+        // The full and proximity locks pull the screen in opposite directions, so the outgoing
+        // one is released before the other is acquired.
+        if (!needsProximity) {
+            releaseLock(proximityLock);
+        }
+        if (needsScreen) {
+            acquireLock(fullLock);
+        } else {
+            releaseLock(fullLock);
+        }
+        if (needsProximity) {
+            acquireLock(proximityLock);
+        }
+
+        // Dropped only now, when the full lock is already held if the mode needs it.
+        if (!needsCpu) {
+            releaseLock(partialLock);
+        }
+        if (!needsWiFi) {
+            releaseWiFiWakeLock();
+        }
+        mWakeState = mode;
     }
     
     private void acquireWiFiWakeLock() {    
@@ -175,33 +209,15 @@
     	}
     }
     
-    private void acquireFullWakeLock() {
-        if (fullLock != null && !fullLock.isHeld()) {
-            fullLock.acquire();   
-        }
-    }
-    
-    private void acquireProximityWakeLock() {
-        if (proximityLock != null && !proximityLock.isHeld()) {
-            proximityLock.acquire();   
-        }
-    }
-    
-    private void releasePartialWakeLock() {
-    	if (partialLock != null && partialLock.isHeld()) {
-    		partialLock.release();
-    	}
-    }
-    
-    private void releaseProximityWakeLock() {
-        if (proximityLock != null && proximityLock.isHeld()) {
-            proximityLock.release();
-        }
-    }
-    
-    private void releaseFullWakeLock() {
-        if (fullLock != null && fullLock.isHeld()) {
-            fullLock.release();
+    private void acquireLock(WakeLock lock) {
+        if (lock != null && !lock.isHeld()) {
+            lock.acquire();
+        }
+    }
+    
+    private void releaseLock(WakeLock lock) {
+        if (lock != null && lock.isHeld()) {
+            lock.release();
         }
     }
 
